The activity declares a broadcast receiver that should re-run the push status check, and the header comment relies on it. Nothing in its onStart or onDestroy registers it, so it probably never fires. As a result, the device token is only uploaded at onStart or right after push registration. If a user logs in while the screen is already visible, the token stays unsent until the screen is left and reopened. Other code needs a simple way to ask the visible push-aware screens to re-check, store and upload the token right away.

Today the push handling starts on every onStart. initUmengPush enables the agent with mRegisterCallback and then calls updateStatus once. updateStatus copies a non-empty registration id into the login info. When clApp.getApplicationLoginInfo().isLogin() is true, it also calls mManager.editDeviceToken. So there are only two moments when the token can reach the server: the synchronous call inside initUmengPush, and the delayed call one second after the registration callback fires.

The file also contains CallbackReceiver. It reacts to the action "callback_receiver_action" by posting updateStatus to the handler. The header comment counts it as a third trigger. Neither onStart nor onDestroy registers it, though, and the class is never instantiated where the activity sets itself up. Probably nothing else in the program registers an inner receiver of this activity either, so the third trigger exists only on paper.

The missing trigger matters in one concrete case. Say the registration id is already "abc" when the activity starts and nobody is logged in. updateStatus stores "abc" as the device token but skips editDeviceToken, because isLogin() is false. Now the user logs in through something that does not stop the activity, such as a dialog or a fragment inside the main screen. The stored token is never sent. The next chance is the next onStart, which may be a long time away. The server then has no token for this user and pushes to them go nowhere.

What I want is for the receiver to be live while the activity is started, plus a single entry point that other code can call after something changes, for example right after a successful login. Each started activity built on this class then runs updateStatus once more. In the example, the login code sends the refresh and the receiver posts updateStatus. This time isLogin() is true and the id is "abc", so editDeviceToken goes out with "abc" straight away.

I register in onStart and unregister in a new onStop, not in onCreate and onDestroy. Several activities may extend this class, and MainActivity is one of them. If every living instance listened until destruction, one refresh would make every instance in the back stack upload the same token. Tying the receiver to the started state means only screens the user can currently see react. Stopped screens are covered anyway, because returning to them runs onStart, which calls initUmengPush and updateStatus again. If the login screen itself extends this class, it is started when it sends the refresh, so it handles the upload itself.

Registration is guarded by a boolean, and unregistration checks the same boolean. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and I want onStop and onDestroy to be safe in any order. onDestroy calls the same unregister helper before super.onDestroy(). In the normal lifecycle onStop has already cleared the flag, so this is a no-op. It only matters if some path reaches onDestroy without a balanced onStop. The receiver instance is created lazily on first registration and reused afterwards. That keeps the register and unregister calls working on the same object, which Android requires.

The action string stays exactly "callback_receiver_action". Anything that already sends that action keeps working. I only give the string a public constant so the filter, the receiver check and the sender share one value instead of repeating the literal. The receiver's check flips to constant.equals(intent.getAction()), so a broadcast without an action cannot throw from onReceive. Once the receiver is actually registered, that case becomes reachable.

The sending side is a public static method that takes a Context. A login screen or a service can call it without holding a reference to any particular activity. It builds an Intent with the action, sets the package to the app's own package name, and calls sendBroadcast. Setting the package keeps the refresh inside this app, so nothing outside it wakes these activities. The other option, calling updateStatus directly, would mean making it public and would need a reference to the live activity. That is exactly what a separate login screen does not have.

The receiver already hops through handler.post, so updateStatus still runs on the thread that created the handler, as it does for the other callbacks. If the broadcast arrives just before onStop, the posted runnable may run after the receiver is unregistered. That is harmless: updateStatus only stores the id in the login info and, when a user is logged in, uploads it, as on any other trigger. This is the same thing that can already happen with the delayed runnables from mRegisterCallback and mUnregisterCallback.

Edge cases. Suppose a refresh arrives before any onStart. That cannot happen, since the receiver only exists after onStart, and by then mPushAgent is already set, so updateStatus does not take its early return. Suppose a refresh arrives while the id is still empty. updateStatus stores nothing and uploads nothing, as today. The later registration callback still covers the upload. Suppose the user is logged out when the refresh arrives. The id is stored and nothing is uploaded, which matches the existing condition. Repeated refreshes cause repeated uploads of the same token. That matches how repeated onStart calls already behave, and I am not changing the upload rule.

The overall flow in initUmengPush does not change: the extras are logged, the agent is set up and enabled, and updateStatus runs once. What changes is that after initUmengPush returns, onStart also registers the receiver. The comment in initUmengPush that lists how later ids are handled gains a mention of the refresh path. The file header also describes when the receiver is registered and how other code triggers it, so it no longer claims a trigger that never runs.

Callers see two additions: a public constant for the action, and a public static method that requests the refresh. There is also a new onStop override that calls super.onStop(). MainActivity overrides onCreate and onDestroy and calls super in both, so it picks up the register and unregister behaviour with no changes. Any subclass that overrides onStop still has to call super, as Android already demands.

A test should pin down a few things. A started activity receives the refresh and calls editDeviceToken when the id is non-empty and the user is logged in. It stores the id but skips the upload when logged out. A stopped activity does not react to a refresh. Calling onStop and then onDestroy does not throw. Two start/stop cycles register and unregister cleanly without leaking the receiver. An intent with no action reaching onReceive should cause no crash and no update.

@@ -4,13 +4,16 @@
  * as the login info's device token and, when a user is logged in, sends it to the server through
  * mManager.editDeviceToken, ignoring the reply. The registration callback, the unregister callback
  * and the broadcast receiver run updateStatus again through the main-thread handler, so an id that
- * arrives after enable still gets stored and sent.
+ * arrives after enable still gets stored and sent. The receiver is registered while the activity
+ * is started, and requestPushStatusRefresh sends the broadcast it listens for, so other code (for
+ * example a login screen) can have the token uploaded without waiting for the next onStart.
  */
 package com.melsarex.okaa.activity.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,14 +35,26 @@
      */
     PushAgent mPushAgent;
 
+    /**
+     * Action that makes every started activity built on this class run updateStatus again, for
+     * example right after a login so the current registration id is uploaded at once.
+     */
+    public static final String ACTION_REFRESH_PUSH_STATUS = "callback_receiver_action";
+
+    /**
+     * Registered from onStart to onStop, so only activities that are currently started react to
+     * the refresh broadcast.
+     */
+    private CallbackReceiver mCallbackReceiver;
+    private boolean mCallbackReceiverRegistered;
+
 
     public class CallbackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only this action triggers a refresh, and the work is posted to the handler so
-            // updateStatus runs on that handler's thread.
-            if (intent.getAction()
-                    .equals("callback_receiver_action")) {
+            // updateStatus runs on that handler's thread. An intent without an action is ignored.
+            if (ACTION_REFRESH_PUSH_STATUS.equals(intent.getAction())) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,8 +94,46 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so setup and the token upload repeat
-        // on every return to this activity.
+        // on every return to this activity. While started, the activity also listens for the
+        // refresh broadcast.
         initUmengPush();
+        registerCallbackReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterCallbackReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Sends the refresh broadcast to this app only. Every started activity built on this class
+     * runs updateStatus once more, storing the registration id and uploading it when a user is
+     * logged in.
+     */
+    public static void requestPushStatusRefresh(Context context) {
+        Intent intent = new Intent(ACTION_REFRESH_PUSH_STATUS);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    private void registerCallbackReceiver() {
+        if (mCallbackReceiverRegistered) {
+            return;
+        }
+        if (mCallbackReceiver == null) {
+            mCallbackReceiver = new CallbackReceiver();
+        }
+        registerReceiver(mCallbackReceiver, new IntentFilter(ACTION_REFRESH_PUSH_STATUS));
+        mCallbackReceiverRegistered = true;
+    }
+
+    private void unregisterCallbackReceiver() {
+        if (!mCallbackReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mCallbackReceiver);
+        mCallbackReceiverRegistered = false;
     }
 
     private void initUmengPush() {
@@ -91,7 +144,8 @@
         mPushAgent.onAppStart();
         mPushAgent.enable(mRegisterCallback);
         // This immediate call covers an id already present from earlier; a new id is handled by
-        // mRegisterCallback one second after registration.
+        // mRegisterCallback one second after registration, and a later login by the refresh
+        // broadcast.
         updateStatus();
     }
 
@@ -164,7 +218,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // Normally onStop has already unregistered the receiver, in which case this does nothing.
+        unregisterCallbackReceiver();
         super.onDestroy();
     }
 }
